StringConstants holds several fragments that mean nothing until they are joined with other text, such as "Current token (" and "Suppliers.memoize(", yet it gives no way to obtain the finished text. Every caller has to know the order of the parts and supply the missing closing parenthesis itself, so a mistake produces a malformed message that nothing detects. Java and Kotlin code should be able to get the complete text for these fragments, and for parts joined by the dot or ampersand separator, from StringConstants itself. Existing fields, their values and code that joins them directly must keep working unchanged.

The header comment says that this singleton holds, among other things, fragments meant to be joined with other text. The joining itself has no home here, so each fragment is a bare @JvmField var and the rule for completing it lives in a comment or in the caller's head. The comment above currentTokenPrefix even states that the closing parenthesis has to be appended by whatever builds the full text. That is a contract the compiler cannot check.

The cost is already real in one place. In zzdk, a caller concatenates StringConstants.memoizePrefix, supplier.toString() and a literal ")". That code is correct, but it has to know that the prefix opens a parenthesis which it must close. A second caller that forgets this gets "Suppliers.memoize(x" and no error of any kind.

I want the knowledge about the shape of each text to sit directly below the fragment it belongs to. A small @JvmStatic function per fragment does that: mediaPlayerErrorText, replacingAttachedText, currentTokenText, extraActionName, startText, loadObjectErrorText and memoizeText. @JvmStatic matters because the header describes Java code reading these values as plain static fields, and Java should be able to call the functions in the same static way, without going through INSTANCE.

One alternative is to turn the fragments into format strings such as "Current token (%s)". I reject it because it changes the field values, and zzdk would then produce a text with a stray placeholder in it. Another alternative is a single general function that takes a prefix, a value and a suffix. That only moves the concatenation, since the caller would still have to know which suffix belongs to which prefix.

The fields are mutable, and the header says that an assignment changes the value for every later reader. The functions therefore have to read the field on each call rather than keep a finished template. With a string template that refers to the property this happens naturally: if someone assigns "Token (" to currentTokenPrefix, the next call to currentTokenText with "END" returns "Token (END)". I also say this in the header comment, because it is part of how the object behaves.

Null needs a decision for each function. Most of these texts are diagnostic, and the detail is often an exception message, which may be null. Throwing while building an error message would hide the original problem, so those parameters are Any? and null is written as "null". For example, mediaPlayerErrorText(null) gives "MediaPlayer error: null". Any? also lets a caller pass an Int error code or a supplier directly, without calling toString() first.

extraActionName is different, because its result is a name and not a message. A null there would silently become "null.extra_action", which looks valid and probably matches nothing. I make its parameter a non-null String, so Kotlin callers cannot pass null and a Java null fails the parameter check at the call. The suffix already begins with a dot, so "share" gives "share.extra_action". A name that ends in a dot would give two dots in a row, and I document that instead of trimming the name, because silently changing an identifier is worse.

Three fragments end in an open parenthesis: currentTokenPrefix, startPrefix and memoizePrefix. Today, joining startPrefix with 5 gives "start (5", and the caller has to add the rest. With startText(5) the result is "start (5)". A longer sentence probably follows in some uses of startPrefix and currentTokenPrefix, so their functions stop right after the parenthesis, and the caller can append whatever comes next.

replacingAttachedMessage goes between two values, and there the risk is the order and not the punctuation. The two arguments have the same type, so the compiler cannot catch a swap. I name the parameters replacement and attached, and the comment says which one comes first. Calling it with "B" and "A" gives "B is replacing an already attached A". The spaces come from the field, as its comment already explains, so the function must not add any.

dotSeparator and ampersandSeparator are a slightly different case, because they go between any number of parts. joinWithDots and joinWithAmpersands take a vararg and pass the field to joinToString. The parts "a", "b" and "c" give "a.b.c", a single part comes back as it is, and no parts give an empty string. Neither function escapes anything. I state that for the ampersand, since someone may use it to build a query and has to encode the parts beforehand.

Compatibility is simple as long as I only put functions beside the fields. No field changes its name, type or value, so zzdk still compiles and still gets the same text from its own concatenation. It could call memoizeText(supplier) later and get the same result for a non-null supplier. The one difference is a null supplier: supplier.toString() throws there, while memoizeText writes "null". I leave that caller alone, because this work concerns only StringConstants.

The function names must not be confused with the fields next to them. I end the message functions in Text, whereas the fields end in Prefix or Message, so a reader can tell a finished text from a fragment at the call site. For ioExceptionLoadObjectMessage, whose name sounds like a complete message although its value ends in a colon and a space, loadObjectErrorText is the function that returns the whole text.

A test should pin the exact output of each function for one ordinary value, above all the closing parenthesis in the three cases that need it and the argument order in replacingAttachedText. It should also cover null for a message function, zero, one and three parts for the joins, and a reassigned prefix that shows up in the next call. Because the fields are process-wide, that last test has to restore the old value in a finally block, or it could disturb other tests.

@@ -3,6 +3,10 @@
  * fragments meant to be joined with other text. Each property is a mutable @JvmField, so Java code
  * sees a plain static field with no getter, and any assignment changes the value for every later
  * reader.
+ *
+ * Fragments and separators that are joined in a fixed way have a function right below them that
+ * returns the joined text. These functions read the field on every call, so they follow any
+ * assignment. The fields can still be joined directly.
  */
 package app.constants2
 
@@ -21,6 +25,13 @@
 
     @JvmField var mediaPlayerErrorPrefix = "MediaPlayer error: "
 
+    /**
+     * Returns [mediaPlayerErrorPrefix] followed by [detail], which can be an error code or a
+     * description. A null detail is written as "null".
+     */
+    @JvmStatic
+    fun mediaPlayerErrorText(detail: Any?): String = "$mediaPlayerErrorPrefix$detail"
+
     @JvmField var internalServerError = "Internal Server Error"
 
     @JvmField var gdprNetworkDroppedMessage = "Network Request dropped as current request is not GDPR compliant."
@@ -31,7 +42,22 @@
 
     @JvmField var dotSeparator = "."
 
+    /**
+     * Returns [parts] in the given order with [dotSeparator] between them, or an empty string if
+     * there are none.
+     */
+    @JvmStatic
+    fun joinWithDots(vararg parts: String): String = parts.joinToString(dotSeparator)
+
     @JvmField var ampersandSeparator = "&"
+
+    /**
+     * Returns [parts] in the given order with [ampersandSeparator] between them, or an empty string
+     * if there are none. The parts are not escaped, so a caller that builds a query has to encode
+     * them first.
+     */
+    @JvmStatic
+    fun joinWithAmpersands(vararg parts: String): String = parts.joinToString(ampersandSeparator)
 
     @JvmField var signalsErrorCode = "SIGNALS_ERROR"
 
@@ -71,10 +97,25 @@
     @JvmField var replacingAttachedMessage = " is replacing an already attached "
 
     /**
+     * Returns [replacingAttachedMessage] between its two names: [replacement] is the new one and
+     * comes first, [attached] is the one it replaces and comes last.
+     */
+    @JvmStatic
+    fun replacingAttachedText(replacement: Any?, attached: Any?): String =
+        "$replacement$replacingAttachedMessage$attached"
+
+    /**
      * The closing parenthesis is not part of the value and has to be appended by whatever builds
      * the full text.
      */
     @JvmField var currentTokenPrefix = "Current token ("
+
+    /**
+     * Returns [currentTokenPrefix] followed by [token] and the closing parenthesis, for example
+     * "Current token (END)". The text ends there, so a caller can append the rest of a sentence.
+     */
+    @JvmStatic
+    fun currentTokenText(token: Any?): String = "$currentTokenPrefix$token)"
 
     @JvmField var notifyListenerName = "NotifyListener"
 
@@ -107,14 +148,43 @@
 
     @JvmField var extraActionSuffix = ".extra_action"
 
+    /**
+     * Returns [name] followed by [extraActionSuffix], for example "share.extra_action". The suffix
+     * brings its own dot, so the name should not end in one. Unlike the message functions, this one
+     * does not accept null, because the result is used as a name.
+     */
+    @JvmStatic
+    fun extraActionName(name: String): String = "$name$extraActionSuffix"
+
     @JvmField var startPrefix = "start ("
 
+    /**
+     * Returns [startPrefix] followed by [start] and the closing parenthesis, for example
+     * "start (5)". The text ends there, so a caller can append the rest of a sentence.
+     */
+    @JvmStatic
+    fun startText(start: Any?): String = "$startPrefix$start)"
+
     @JvmField var ioExceptionLoadObjectMessage = "IOException in ADCJSON's loadObject: "
+
+    /**
+     * Returns [ioExceptionLoadObjectMessage] followed by [detail], usually the exception or its
+     * message. A null detail is written as "null".
+     */
+    @JvmStatic
+    fun loadObjectErrorText(detail: Any?): String = "$ioExceptionLoadObjectMessage$detail"
 
     @JvmField var videoEventManagerTag = "TTAD.VideoEventManager"
 
     @JvmField var memoizePrefix = "Suppliers.memoize("
 
+    /**
+     * Returns [memoizePrefix] followed by [supplier] and the closing parenthesis. A null supplier is
+     * written as "null".
+     */
+    @JvmStatic
+    fun memoizeText(supplier: Any?): String = "$memoizePrefix$supplier)"
+
     /** The coroutine state machine's message for a resume in an unknown state. */
     @JvmField var illegalStateMessage = "call to 'resume' before 'invoke' with coroutine"
 }
